The order history screen tracks request failures in an error flag but never acts on it. Every step keeps running after a failure, so a bad URL leads to a call on a null object. That exception escapes the background task and crashes the screen instead of showing the usual "Unable to get data" message. When the server answers with a non-200 status and a JSON error body, the body is parsed like a normal reply and the user just sees an empty list. Any failed request, and any non-200 reply, should end with the existing error toast.

The background task runs its request as a chain of try/catch steps: it builds the URL, opens and configures the connection, encodes the visualID parameter, writes the body, and then reads the response code and body. Each step's catch sets `error = true`. The field comment even says the steps still run in sequence after a failure. Nothing ever reads `error`, so a failed step only leaves a null or half-set variable for the next step to trip over.

The worst case is the first step. If `new URL(...)` throws, `url` stays null and the next step calls `url.openConnection()`. That throws a NullPointerException, which the `catch (IOException e)` around it does not catch. The exception leaves doInBackground and takes the activity down. The same thing happens if `openConnection` itself fails and `conn` stays null. The write step's broad `catch (Exception e)` catches its own null-pointer failure, but the read step then calls `conn.getResponseCode()` inside a catch for IOException only, so the crash just moves there.

The second weakness is in onPostExecute. It never looks at `responseCode`. For a non-200 status, doInBackground reads the error stream into `result`. If that body is JSON such as {"responseType":"Failure","response":"Invalid visual ID"}, parsing succeeds and `responseType` is not "Success". The method falls through every branch, dismisses the dialog and shows nothing, so a server error looks exactly like an empty history. With an empty or HTML error body the JSONException path shows the toast, so today the user's experience depends on what the server happened to put in its error page.

The fix is to make the flag mean something. Right after the URL step, if `error` is set, doInBackground returns null, because there is nothing to connect to. The connection, parameter and write steps can all fail in ways that make reading pointless, so I check once more just before `String result = ""`. If any of them failed, I disconnect `conn` when it exists and return null. That one check covers a null `conn` without a separate check after each step, and it means `getResponseCode` is never called on null. Failures while reading the response happen after those checks. The read step already catches IOException and its finally closes the reader and disconnects, so there I only change the final return to `error ? null : result`. The log line stays as it is.

onPostExecute then gets one check right after `pDialog.dismiss()`. If `error` is set, `result` is null, or `responseCode` is not `HttpURLConnection.HTTP_OK`, it shows the same "Unable to get data. Please try again." toast and returns without parsing. The dialog is still dismissed first, so the existing comment about that stays true. The comment on the `error` field needs rewriting, since the steps no longer all run after a failure.

I considered only widening the catches to `Exception` so the null dereferences get swallowed. That would stop the crash but would keep running requests on a connection that is known to be broken, and the flag would still be dead. Returning early matches what the flag was clearly meant for. Another option is to parse the error body and show the server's `response` text. But the JSON shape of error replies is a server contract this screen has never relied on, and the toast is the message this screen already uses for failures.

Examples: with a malformed URL constant, the current code crashes on `url.openConnection()`. The new code returns null after the first step, and the user sees the toast. With a 500 reply whose body is the Failure JSON above, the current code shows an empty list with no message, and the new code shows the toast. With a 200 reply of {"responseType":"Success","response":[{"TransactionDate":"...","ItemName":"Fries","Quantity":"2","Amount":"150"}]}, nothing changes: `error` is false, `responseCode` is 200, and the row still reads "Fries", "Quantity: 2", "Amount: Rs. 150".

A test should pin down three cases: a malformed URL gives the toast and no crash, a non-200 status with a parseable JSON body gives the toast, and a 200 Success reply still fills the list. A 200 reply with a non-Success type or an empty array should still show nothing, because that path is untouched.

@@ -63,7 +63,8 @@
         private String queueCount, responseMessage;
         private ProgressDialog pDialog;
         /**
-         * Set by each step that fails. The steps still run in sequence after a failure.
+         * Set by each step that fails. A failure before the response is read ends doInBackground
+         * early, and any failure makes it return null so onPostExecute shows the error toast.
          */
         private boolean error = false;
 
@@ -88,6 +89,11 @@
                 error = true;
 
                 e.printStackTrace();
+            }
+            // Without a URL there is nothing to connect to, so stop here instead of calling
+            // openConnection on null.
+            if (error) {
+                return null;
             }
             HttpURLConnection conn = null;
             try {
@@ -132,6 +138,15 @@
                 e.printStackTrace();
             }
 
+            // A missing connection, a bad parameter or a failed write leaves nothing worth
+            // reading, so the response is not requested at all.
+            if (error) {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                return null;
+            }
+
             String result = "";
             StringBuilder sb = new StringBuilder();
             BufferedReader reader = null;
@@ -174,7 +189,7 @@
             }
 
             Log.e(TAG, "Get " + "FoodPMTHistory:"+" " + result);
-            return result;
+            return error ? null : result;
         }
 
         @Override
@@ -182,6 +197,12 @@
 
             // The dialog is dismissed before parsing, so it closes even when parsing fails.
             pDialog.dismiss();
+            // A failed request step, or a status other than 200, shows the toast without parsing
+            // the body, so a server error is never shown as an empty history.
+            if (error || result == null || responseCode != HttpURLConnection.HTTP_OK) {
+                Toast.makeText(FoodPMTHistory.this, "Unable to get data. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // An empty or non-JSON result throws a JSONException here, which leads to the
                 // toast.
